The calculator guide shows four headings, each with a description, but the headings are only styled to look like headings. Accessibility services receive them as ordinary text, so a screen reader user has to step through every long description to reach the next topic. Each guide heading should be exposed as a real heading.

The layout of a heading and its description is also spelled out separately for each of the four topics, so any adjustment has to be repeated four times. It should be defined once. The visible texts, their order, styles and spacing must stay as they are.

The guide is four repetitions of the same sequence: a full-width text in `title4`, a `spacingMedium` spacer, a `body3` text in `textSecondary`, and a `spacingXLarge` spacer. Only the two string resources differ between the repetitions. The sole thing that makes the first text of each pair a heading is its typography, because its modifier is `Modifier.fillMaxWidth()` and nothing else.

Typography does not reach accessibility services. In Compose, a text node is announced as a heading only when its semantics carry the heading property, and nothing in these lines sets it. It is possible that the shared text composable adds the property for certain styles, but that is unlikely, since it only receives a style object. I should confirm that before relying on the new behaviour, although setting the property twice would do no harm.

The need is practical because this is a run of explanatory text. TalkBack lets a user jump from heading to heading, which is how someone skips from the calculator description to the part about converting crypto. Without heading semantics that navigation finds nothing here, and the user has to swipe through each description in turn.

The smallest fix would be to append `semantics { heading() }` to the four heading modifiers. That works, but it adds one more identical detail to a block that is already copied four times, and a fifth topic could easily be pasted without it. The copies have already begun to differ in small ways: the first heading reaches `currentTypography()` through its full package name, while the others use the import. I would rather have one private composable, `CalculatorGuideEntry`, that owns the layout and the semantics, and let the section list its topics.

I also consider a list of title and description pairs with a loop over it. For four fixed topics that adds a data structure without making anything clearer, whereas four consecutive calls already read like a table of contents. The entry takes two `Int` parameters, which could be swapped by mistake. However, every description resource ends in `Desc`, so a wrong order is easy to spot at the call. Importing `R` keeps each call on a single line, where the fully qualified names would make the longest call too wide.

The entry wraps its content in its own `Column` instead of emitting four siblings into whichever layout calls it. That way its vertical order does not depend on the caller. The outer column uses `Arrangement.Top` and `Alignment.Start`, which are also the defaults of `Column`, so the inner one arranges its children in the same way. The heading still fills the available width, so the inner column becomes as wide as the outer one allows, and the description is still placed at the start edge with no modifier of its own.

Take the first topic as an example. At present `cryptoPriceCalculator` is drawn full width in `title4` with only the width modifier, followed by the medium gap, `cryptoPriceCalculatorDesc` in `body3`, and the extra-large gap. With the new code, `CalculatorGuideEntry(R.string.cryptoPriceCalculator, R.string.cryptoPriceCalculatorDesc)` produces the same two texts with the same gaps, and the first text additionally carries the heading property. For a screen reader, the number of headings contributed by this section goes from zero, assuming the text composable adds none, to four.

The last topic is the case to watch, because its description is also followed by a `spacingXLarge` spacer that leaves room below the whole section. It would be tempting to place the gap only between entries once they share a composable, but that would shrink the space at the bottom. I therefore keep the spacer inside the entry, so `startTradingInBit24Desc` is still followed by it, and the comment there explains that this is deliberate. The notes on the role of the medium gap and on the description's default width move to the entry as well, because that is where those decisions now live.

One assumption remains to be checked: the shared text composable probably applies the modifier it receives to the text node itself. If it wrapped the text in a container and applied the modifier there, the heading property would sit on a parent node without the text, and the screen reader would not associate the two. A look at the merged semantics tree would settle this. For the section's callers nothing changes at compile time, because the new composable is private and `CalculatorGuideSection` itself keeps its name and its place.

A Compose UI test should render the section and assert that exactly four nodes define `SemanticsProperties.Heading`, and that their texts are the four title strings in the current order. It should also check that none of the description nodes defines that property, since marking the paragraphs would make heading navigation useless again. For the layout, a test can compare the bottom of the last description with the bottom of the section and expect the distance to equal `spacingXLarge`, which pins down the trailing gap against a later attempt to tidy it away.

@@ -2,6 +2,7 @@
  * Renders the calculator screen's fixed guide text as four heading and description pairs in a
  * single column. Each pair is a full-width title4 heading, a medium gap, and then a body3
  * paragraph in the secondary text color, followed by an extra-large gap before the next pair.
+ * Headings carry heading semantics, so accessibility services can move from pair to pair.
  * Sizes, fonts and colors are read from the current theme's pro dimensions, typography and color
  * system, so the section follows the active theme. It holds no state and takes only a modifier.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
+import ir.myter.bit24.R
 
 @Composable
 fun CalculatorGuideSection(modifier: Modifier = Modifier) {
@@ -32,62 +36,31 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        // Headings fill the width; the description texts pass no modifier, so their width is left
-        // to Bit24ProText's default inside the start-aligned column.
+        CalculatorGuideEntry(R.string.cryptoPriceCalculator, R.string.cryptoPriceCalculatorDesc)
+        CalculatorGuideEntry(R.string.cryptoPriceCalculatorFeatures, R.string.cryptoPriceCalculatorFeaturesDesc)
+        CalculatorGuideEntry(R.string.howToConvertCrypto, R.string.howToConvertCryptoDesc)
+        CalculatorGuideEntry(R.string.startTradingInBit24, R.string.startTradingInBit24Desc)
+    }
+}
+
+// One heading and description pair, given as string resource ids. The medium gap ties the heading
+// to its own description, while the extra-large gap marks where the pair ends.
+@Composable
+private fun CalculatorGuideEntry(title: Int, description: Int) {
+    Column {
         Bit24ProText(
-            modifier = Modifier.fillMaxWidth(),
-            text = ir.myter.bit24.R.string.cryptoPriceCalculator,
-            style = com.cytario.core.ui.theme.currentTypography().title4,
-        )
-        // The medium gap ties a heading to its own description, while the extra-large gaps mark
-        // where one pair ends.
-        Spacer(Modifier.height(currentProDimensions().spacingMedium))
-        Bit24ProText(
-            text = ir.myter.bit24.R.string.cryptoPriceCalculatorDesc,
-            color = Bit24Theme.currentColorSystem().textSecondary,
-            style = currentTypography().body3,
-        )
-        Spacer(Modifier.height(currentProDimensions().spacingXLarge))
-
-        Bit24ProText(
-            modifier = Modifier.fillMaxWidth(),
-            text = ir.myter.bit24.R.string.cryptoPriceCalculatorFeatures,
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+            text = title,
             style = currentTypography().title4,
         )
         Spacer(Modifier.height(currentProDimensions().spacingMedium))
         Bit24ProText(
-            text = ir.myter.bit24.R.string.cryptoPriceCalculatorFeaturesDesc,
+            // No modifier is passed, so the width is left to Bit24ProText's default.
+            text = description,
             color = Bit24Theme.currentColorSystem().textSecondary,
             style = currentTypography().body3,
         )
-        Spacer(Modifier.height(currentProDimensions().spacingXLarge))
-
-        // Third pair, laid out the same way as the two before it.
-        Bit24ProText(
-            modifier = Modifier.fillMaxWidth(),
-            text = ir.myter.bit24.R.string.howToConvertCrypto,
-            style = currentTypography().title4,
-        )
-        Spacer(Modifier.height(currentProDimensions().spacingMedium))
-        Bit24ProText(
-            text = ir.myter.bit24.R.string.howToConvertCryptoDesc,
-            color = Bit24Theme.currentColorSystem().textSecondary,
-            style = currentTypography().body3,
-        )
-        Spacer(Modifier.height(currentProDimensions().spacingXLarge))
-
-        Bit24ProText(
-            modifier = Modifier.fillMaxWidth(),
-            text = ir.myter.bit24.R.string.startTradingInBit24,
-            style = currentTypography().title4,
-        )
-        Spacer(Modifier.height(currentProDimensions().spacingMedium))
-        Bit24ProText(
-            text = ir.myter.bit24.R.string.startTradingInBit24Desc,
-            color = Bit24Theme.currentColorSystem().textSecondary,
-            style = currentTypography().body3,
-        )
-        // The extra-large gap also follows the last pair, leaving space below the whole section.
+        // The gap belongs to every pair, so the last one also leaves space below the whole section.
         Spacer(Modifier.height(currentProDimensions().spacingXLarge))
     }
 }
